The version modifier box can only be steered through setModifier, which throws IllegalArgumentException when the value is not one of the known modifier codes. Code that restores a modifier from saved settings can only find out whether a value is acceptable by calling it and catching the exception. The box also always starts on the first choice ("or later"), and there is no way to create it with another choice already selected. Callers should be able to ask whether a modifier code is valid, and to create the box with a chosen modifier.

The box keeps two parallel arrays. displayLabels holds the localised texts shown in the combo, and versionModifiers holds the string codes "*", "", "+" and "-" at the same indexes. The no-argument constructor installs the labels as the model and calls setSelectedIndex(0), so every box starts on "or later". setModifier walks versionModifiers with mod.equals(...), selects the matching index and throws an IllegalArgumentException with a localised message when nothing matches. getModifier maps the selected index back to its code.

The gap is on the input side. One caller already passes a stored value (version_mod) straight into setModifier. That value comes from outside the box, so it can be anything. The only way to check it today is to call setModifier and catch the exception, which also changes the selection when the value is valid. Nothing answers "would this be accepted?" without side effects. Creating a box that starts on a choice other than index 0 also takes two steps: construct, then call setModifier.

I will add a public isValidModifier(String) that answers the question without touching the selection, and a second constructor that takes the initial modifier. The constructor calls this() and then setModifier. The lookup itself moves into one protected helper, indexOfModifier, which returns the matching index or -1. setModifier and isValidModifier both use it, so the two cannot drift apart on what counts as valid. The helper's index is also the combo index, because the arrays are parallel. The existing field comment already requires that, so nothing new is assumed.

There is another route: a static list of valid codes that callers search themselves. But versionModifiers is a protected instance field, and a subclass could change it. A static copy would then disagree with what the instance accepts. Asking the instance keeps the answer tied to the same array that setModifier searches. I also considered making setModifier return a boolean instead of throwing. That would change a result callers may rely on, so the throwing behaviour stays exactly as it is.

Care is needed to keep setModifier's observable behaviour the same. Today, a null argument fails with a NullPointerException from mod.equals, and an unknown code fails with the formatted IllegalArgumentException. The helper keeps the mod.equals(versionModifiers[i]) form, so setModifier(null) still throws NullPointerException. setModifier now checks for a negative index and throws the same exception with the same MessageFormat text and the same argument. For a valid code, the same setSelectedIndex call happens with the same index. isValidModifier guards against null itself and returns false, because a query method that throws on null would be awkward. That guard does not leak into setModifier.

Some examples. Under the present lines, setModifier("+") matches at index 2 and selects "prefer minor release", and setModifier("~") throws. Under the new lines, setModifier("+") still selects index 2 and setModifier("~") still throws the same exception. isValidModifier("~") returns false, isValidModifier("") returns true because the empty code means "only this version" at index 1, and isValidModifier(null) returns false. new VersionModifierBox("-") selects index 3, so getModifier returns "-". new VersionModifierBox("x") throws IllegalArgumentException from setModifier.

The new constructor selects index 0 first and then the requested index. A listener could see two selection changes, but none can be registered before construction finishes, so this does not matter in practice. If the initial modifier is invalid, the object is never handed out, because the exception escapes the constructor. That matches how setModifier treats bad input.

The comment in getModifier says the constructor selects index 0 so a selection is present. With two constructors that becomes partly false. I will reword it to say the constructors select index 0 or the requested modifier. The class comment mentions only setModifier as the way to set the value, so it gets a sentence about the validity check and the new constructor. The displayLabels field comment about keeping the arrays parallel stays true and needs no change.

Callers keep working. The no-argument constructor is unchanged, setModifier has the same signature and behaviour, and getModifier still returns versionModifiers[getSelectedIndex()]. The field declaration new VersionModifierBox() and the setModifier and getModifier calls in the Java panel compile and behave as before. Later, that panel could probably use isValidModifier to fall back to a default instead of catching, but that belongs to another change.

A test should cover each code in versionModifiers through isValidModifier and expect true, plus an unknown code and null expecting false. It should check that isValidModifier leaves getSelectedIndex unchanged. For each code, the new constructor followed by getModifier should return that same code, and the constructor should throw IllegalArgumentException for an unknown code. Finally, setModifier should still throw NullPointerException for null and IllegalArgumentException for an unknown code, which pins down the behaviour that the refactor must not change.

@@ -12,6 +12,8 @@
  * to select a set of operations for version numbers. This
  * class provides String values to go along with the display
  * labels, the setModifier allows the value to be set directly.
+ * isValidModifier lets a stored value be checked before it is
+ * applied, and a box can be created with its initial modifier.
  * 
  */
 public
@@ -52,6 +54,20 @@
 }
 
 /**
+ * Creates a version modifier box with the given modifier
+ * selected instead of the default.
+ *
+ * @param initialModifier	The modifier to select. This must be
+ * one of the available modifiers.
+ * @exception IllegalArgumentException if the modifier is not valid
+ */
+public
+VersionModifierBox(String initialModifier) {
+	this();
+	setModifier(initialModifier);
+}
+
+/**
  * Set a modifier manually
  *
  * @param mod	The modifier to set this box to. This must be
@@ -62,16 +78,21 @@
 public void
 setModifier(String mod) {
 	
-	boolean found = false;
-	
-	for (int i = 0; i < versionModifiers.length; i++) {
-		if (mod.equals(versionModifiers[i])) {
-			found = true;
-			setSelectedIndex(i);
-			break;	
-		}
-	}
-	if (!found)throw new IllegalArgumentException(MessageFormat.format(li.getString("Panel Version Modifier Not Valid"),mod));
+	int index = indexOfModifier(mod);
+	if (index < 0)throw new IllegalArgumentException(MessageFormat.format(li.getString("Panel Version Modifier Not Valid"),mod));
+	setSelectedIndex(index);
+}
+
+/**
+ * Check whether a modifier can be selected in this box
+ * without changing the current selection.
+ *
+ * @param mod	The modifier to test; null is never valid.
+ * @return true if setModifier would accept the modifier.
+ */
+public boolean
+isValidModifier(String mod) {
+	return mod != null && indexOfModifier(mod) >= 0;
 }
 
 /**
@@ -81,9 +102,24 @@
  
 public String
 getModifier() {
-	// Uses the shared index to turn the shown label back into its modifier code. The constructor
-	// selects index 0, so a selection is present unless it is cleared later.
+	// Uses the shared index to turn the shown label back into its modifier code. The constructors
+	// select index 0 or the requested modifier, so a selection is present unless it is cleared later.
 	return versionModifiers[getSelectedIndex()];
 }
 
+/**
+ * @param mod	The modifier to look up, must not be null.
+ * @return The index of the modifier in versionModifiers, which is
+ * 	also its index in the combo box, or -1 if it is not one of them.
+ */
+protected int
+indexOfModifier(String mod) {
+	for (int i = 0; i < versionModifiers.length; i++) {
+		if (mod.equals(versionModifiers[i])) {
+			return i;
+		}
+	}
+	return -1;
 }
+
+}
